The channel tests only check that the end of the first page pulls in a second one, with a count of 42 + 5 = 47. They never check that paging repeats no movie. They never check what happens when the list is already complete and the user reaches its end again: the full 47-movie list, or the 12 movies under the 香港 filter. A fragment that appends a duplicate page, or keeps asking for pages that do not exist, would pass today. The tests should pin down that paging stops once everything is shown and never shows a movie twice.

The first test reaches the end of page one in three steps. It selects position 41, idles briefly, and calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on the visible `ChannelContentFragment`. It then idles a second and checks that the grid holds 47 items, with 东河密码 at position 46. That proves the second page arrives and has the right length and tail. It does not prove what the second page contains relative to the first, and it does not prove what the fragment does when the same trigger fires with nothing left to load.

Two failure modes slip through. The first is a fragment that returns 42 + 5 items where some of the five repeat earlier ones, for example because the page offset is computed wrongly. The count and the last title could still come out right if the catalog data lines up. The second is a fragment that treats every idle-at-the-end as a request for another page. Then a second scroll to the end re-requests page two, or a page past the end, and appends it again, growing the list beyond the catalog. The filter test has the same gap. Its comment says all twelve 香港 movies fit on one page, but nothing checks that reaching the end of those twelve leaves them at twelve.

I want the scroll-to-end gesture as one reusable step, because I am about to perform it three times across two tests. A helper that takes the activity, looks up the grid afresh, selects `getCount() - 1`, idles 100 ms, reports the idle scroll state and idles 1000 ms matches the existing sequence exactly. Before page two it picks position 41 on a 42-item grid, as today. After page two it picks 46. Under the 香港 filter it picks 11. Looking the grid up through `grid(main)` follows the file's own rule that sort and filter changes can rebuild the page's views. The long comment on why selection plus idle triggers the next page moves into the helper's doc comment. The call site keeps a one-line reminder.

For duplicates, I add a second helper that walks every position of the grid and puts each `MoviePo.id` into a set. It fails on the first id that is already present, naming that id in the message. I store the ids as `Object` so the check does not depend on the exact type of the field. The existing test already compares `id` against a bundle's `getInt`, which suggests it is an int, but boxing into an object set works either way. I need `HashSet` and `Set` from `java.util`, which the file does not import yet.

In the first test, right after the 47-item assertions, I check the ids are distinct. Then I scroll to the end again and assert the count is still 47. The click at the end of the test keeps working unchanged. It already uses `getChildAt(0)` together with `getFirstVisiblePosition()`, so it stays consistent whatever the selection has moved the first visible row to. The id comparison still reads the item at that same position.

In the second test, after the 12-item filter result and its first title, I scroll to the end. I assert the grid, fetched again, still holds 12 and has no repeated ids. The genre click that follows is untouched. It leads to the empty-view check exactly as before.

Concretely, with the movie channel open, the present first test stops checking once position 46 reads 东河密码. A fragment that responds to a second end-of-list idle by appending another five-movie page would reach 52 items and nobody would notice. Under the new lines the same fragment fails the post-scroll assertion, expected 47 but 52. Under the 香港 filter, a fragment that requests page two despite having only 12 results and receives the same twelve again would show 24. The new assertion expects 12.

No existing check is loosened. The first-page count, first title, second-page count and tail title are all still asserted, in the same order, as are the detail intent and the empty view. The new checks only describe behaviour the comments already claim. There are 47 movies in total, and the twelve filter matches fit on one page.

@@ -25,6 +25,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class ChannelFragmentTest {
@@ -36,16 +39,16 @@
         GridView grid = grid(main);
         assertEquals(42, grid.getCount());
         assertEquals("长河落日", ((MoviePo) grid.getItemAtPosition(0)).title);
-        // Selecting the last item of the first page and then reporting an idle scroll state is
-        // what asks the fragment for the next page; the short idle lets the selection settle
-        // first.
-        grid.setSelection(41);
-        idle(100);
-        page(main).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        idle(1000);
+        // Reaching the end of the first page asks the fragment for the next one.
+        scrollToEnd(main);
         // The second page adds the remaining five movies: 42 + 5 = 47, with the oldest one last.
         assertEquals(47, grid.getCount());
         assertEquals("东河密码", ((MoviePo) grid.getItemAtPosition(46)).title);
+        // No movie of the first page comes back on the second.
+        assertDistinctIds(grid);
+        // With the whole channel loaded, reaching the end again asks for no further page.
+        scrollToEnd(main);
+        assertEquals(47, grid.getCount());
 
         // The click uses the first visible child and its adapter position, so the id compared
         // below is the id of the movie actually clicked.
@@ -78,6 +81,10 @@
         // Only twelve movies match the 香港 filter value, so all of them fit on one page.
         assertEquals(12, grid.getCount());
         assertEquals("西风边缘", ((MoviePo) grid.getItemAtPosition(0)).title);
+        // Everything already fits on one page, so reaching the end loads nothing more.
+        scrollToEnd(main);
+        assertEquals(12, grid(main).getCount());
+        assertDistinctIds(grid(main));
 
         find(main.findViewById(R.id.channel_filter_param_ll2), "战争").performClick();
         idle(1000);
@@ -128,4 +135,25 @@
         // views.
         return (GridView) page(main).getView().findViewById(R.id.channel_gridView);
     }
+
+    /**
+     * Selects the last item the grid holds and then reports an idle scroll state, which is what
+     * asks the fragment for the next page; the short idle lets the selection settle first.
+     */
+    private static void scrollToEnd(MainActivity main) throws Exception {
+        GridView grid = grid(main);
+        grid.setSelection(grid.getCount() - 1);
+        idle(100);
+        page(main).onScrollStateChanged(grid, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        idle(1000);
+    }
+
+    /** Fails when any movie id appears more than once among the grid's items. */
+    private static void assertDistinctIds(GridView grid) {
+        Set<Object> ids = new HashSet<Object>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            Object id = ((MoviePo) grid.getItemAtPosition(i)).id;
+            assertTrue("movie id " + id + " shown twice", ids.add(id));
+        }
+    }
 }
